The bridge tests read a reply by position, taking whatever arrived first and assuming it belongs to the call just made. Every reply that carries a call id is meant to let Unity match it back to its call. Nothing checks that this still holds when two calls are in flight together, and replies may then come back in either order. I want a case where two calls run at once and each gets the reply with its own id. I also want a wait that names the missing id and lists the replies that did arrive.

Today every test that reads a Unity reply goes through `replies(atLeast)`. It idles the main looper and sleeps in up to 200 rounds, stopping once at least the requested number of messages are recorded. It then idles once more and returns `UnityPlayer.sentMessages()`. The tests take element 0 of that list. That is fine for a single call, but it fixes the order of replies, not their identity. The comment in the first test says how identity works: a reply is the JSON result, then "$", then the call id. That suffix is how the Unity side tells replies apart, and no test uses it to match a reply to its call.

The gap shows once two calls overlap. Take getServiceInfo with call id "7" and then with call id "17". Both go out to the request threads and post back to the main looper in whatever order the stand-in server answers. Suppose the reply for 17 lands first. Then the list is ["{...}$17", "{...}$7"]. A test written in today's style would take element 0 and check that it ends in "$7", and it would fail although the bridge did its job. If the bridge really mixed up ids, a positional test could pass by luck. Matching by suffix is the only check that does not depend on timing.

So I want a second helper that waits for the reply carrying a given call id. It keeps the same rhythm as `replies`: up to 200 rounds of idling the main looper, scanning, and sleeping 50 ms. It returns the first recorded message whose text ends in "$" plus the id. If the wait runs out, it fails with a message naming the suffix it wanted and listing the message texts that did arrive. Today a missing reply shows up as an IndexOutOfBoundsException from `get(0)`, which says nothing about what came back.

The "$" in the suffix matters. Checking only that the text ends in "7" would accept "...$17" as the reply to call 7. With the suffix "$7", the text "{...}$17" is rejected, because the character before the final "7" is "1", not "$". The suffix "$17" is accepted only by the reply that really ends that way. No reply can end in both suffixes, so the two looked-up replies are necessarily different messages. The new test therefore needs no extra identity assertion.

I scan a copy of the recorded list, made with `new ArrayList<>(...)`, rather than the live list. The file's header comment says request threads post back to the main looper, so the messages are probably recorded on the test thread while `idle()` runs. A copy still costs nothing and keeps the scan safe even if some send happens off that thread. That means importing `java.util.ArrayList`. The failure path uses `fail`, so the static import for it joins the other JUnit asserts. After `fail` the method still needs a `return null` to compile, though that line is never reached.

The second helper turns a reply into its JSON object. Today the first test does this inline: `substring(0, lastIndexOf('$'))`, then parse, then `getAsJsonObject()`. The comment there explains that `lastIndexOf` keeps any "$" inside the JSON part. The new test parses two replies the same way, so that logic and its comment belong in one place. The helper also asserts that a "$" is present at all. Without that check, `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException that hides the real problem. This needs `com.google.gson.JsonObject` as an import. The getLoginType test does not use this helper, because that reply has no suffix and is parsed whole, as its own comment says.

I considered switching the first test from `replies(1).get(0)` to the new id lookup, and I decided against it. That test takes element 0 and checks that it ends in "$7", so it also pins that the explicit setCountry call before it sends no reply ahead of getServiceInfo's. Looking the reply up by id would drop that check. The first test therefore keeps its positional read and its explicit `endsWith("$7")` assertion. Only the JSON parsing moves into the new helper. For that test, the reply "{\"errorCode\":0,...}$7" gives the same object and the same 0 as before.

The new test makes the two getServiceInfo calls back to back, with ids "7" and "17", before waiting for anything. Both are in flight together, which is the case in question. It looks up each reply by its id and checks that each carries errorCode 0 in its JSON part. It also checks that each went to the "NPAccount" object's "OnResult" method, as the first test does for a single call. Finally it checks that exactly two replies came. I reuse the pattern of the unknown-method test: sleep 300 ms so that a late extra reply has time to arrive, then count through `replies(2)`. This pins that each call answers once and does not also answer for the other. getServiceInfo probably replies exactly once per call, though the first test relies only on at least one reply from it.

The unknown-method test can be tightened as well. It sends "noSuchMethod" with call id "9" and then getLoginType with "10". It asserts a single reply whose body contains `"requestTag":10000`. It does not say that nothing carrying id 9 got through. A reply for 9 hidden in the same single message is unlikely. Still, an explicit check that no recorded reply ends in "$9" states the intent directly and costs one loop. The single-reply assertion stays as it is.

The file's opening comment describes how outcomes are read, including that replies are read only after the looper has been idled repeatedly. I add one sentence saying that replies carrying a call id are matched to their call by that id, because replies of calls in flight together may arrive in any order. Otherwise a reader sees one test read by position and another by id with no explanation.

I leave `replies(atLeast)` itself alone. The getLoginType reply has no call id, so the counting helper is still the right tool there, and the unknown-method test relies on its count semantics. Changing `replies` to fail when the count is short would change what the existing tests do on a slow machine. The new helper covers the need without that.

I consider edge cases. If a call id appears twice among recorded messages, for instance because a test reuses an id, `replyTo` returns the first match. That matches how Unity would see it and is not a problem in these tests, which all use distinct ids. If the reply for 7 has already arrived when `replyTo("7")` starts, the first scan finds it and the method returns without sleeping. If the reply for 17 arrived while the test waited for 7, the second lookup finds it on its first scan the same way.

Here is the concrete difference. Suppose the recorded list holds ["{\"errorCode\":0,...}$17", "{\"errorCode\":0,...}$7"]. Reading element 0 and expecting "$7" fails today. The new lookup for "7" skips the first entry and returns the second, and the lookup for "17" returns the first. Both parse to errorCode 0, and the count after the pause is 2. If the bridge dropped the reply for 17, the lookup would fail after its 200 rounds with "no reply ends in $17; replies so far: [{...}$7]". That message is far more useful than an index error.

@@ -5,7 +5,8 @@
  * object, dialog fragments that appear, and listener results queued by the test. Request threads
  * post back to the main looper, so replies are read only after the looper has been idled
  * repeatedly. The server-backed tests sign in as a guest first, and some also enter the toy before
- * the call under test.
+ * the call under test. Replies that carry a call id are matched to their call by that id, since the
+ * replies of calls in flight together may arrive in any order.
  */
 package kr.co.callalin.npaccount;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,10 +34,12 @@
 import com.callalin.platform.server.PromotionEndpoints;
 import com.callalin.platform.server.StandInApplicationConfig;
 import com.facebook.internal.WebDialog;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -100,6 +104,38 @@
         return UnityPlayer.sentMessages();
     }
 
+    /**
+     * The reply that carries the given call id, waited for in the same rounds as replies. It is
+     * picked by its "$" suffix rather than by its position, so replies of other calls may come
+     * before or after it; "$7" does not match a reply ending in "$17".
+     */
+    private static UnityPlayer.Message replyTo(String callId) throws InterruptedException {
+        String suffix = "$" + callId;
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (UnityPlayer.Message reply : new ArrayList<>(UnityPlayer.sentMessages())) {
+                if (reply.message.endsWith(suffix)) {
+                    return reply;
+                }
+            }
+            Thread.sleep(50);
+        }
+        List<String> seen = new ArrayList<>();
+        for (UnityPlayer.Message reply : new ArrayList<>(UnityPlayer.sentMessages())) {
+            seen.add(reply.message);
+        }
+        fail("no reply ends in " + suffix + "; replies so far: " + seen);
+        return null;
+    }
+
+    /** The JSON part of a reply that carries a call id, that is everything before the last "$". */
+    private static JsonObject resultOf(UnityPlayer.Message reply) {
+        // lastIndexOf keeps any "$" inside the JSON part of the result.
+        int dollar = reply.message.lastIndexOf('$');
+        assertTrue(reply.message, dollar >= 0);
+        return JsonParser.parseString(reply.message.substring(0, dollar)).getAsJsonObject();
+    }
+
     @Test
     public void anExplicitAndTheGenericBranchReachNPAccountAndReplyWithTheCallId() throws Exception {
         // explicit branch: setCountry converts Unity's number; generic branch: getServiceInfo by reflection
@@ -111,9 +147,25 @@
         assertEquals("OnResult", reply.method);
         // A reply is the JSON result followed by "$" and the call id, so call 7 ends in "$7".
         assertTrue(reply.message, reply.message.endsWith("$7"));
-        // lastIndexOf keeps any "$" inside the JSON part of the result.
-        String json = reply.message.substring(0, reply.message.lastIndexOf('$'));
-        assertEquals(0, JsonParser.parseString(json).getAsJsonObject().get("errorCode").getAsInt());
+        assertEquals(0, resultOf(reply).get("errorCode").getAsInt());
+    }
+
+    @Test
+    public void callsInFlightTogetherEachGetTheReplyWithTheirOwnCallId() throws Exception {
+        // Both calls are made before waiting, so their replies may come back in either order.
+        unity.ExecuteMethod(activity, "getServiceInfo", "", "7");
+        unity.ExecuteMethod(activity, "getServiceInfo", "", "17");
+        UnityPlayer.Message seventh = replyTo("7");
+        UnityPlayer.Message seventeenth = replyTo("17");
+        assertEquals("NPAccount", seventh.gameObject);
+        assertEquals("OnResult", seventh.method);
+        assertEquals("NPAccount", seventeenth.gameObject);
+        assertEquals("OnResult", seventeenth.method);
+        assertEquals(0, resultOf(seventh).get("errorCode").getAsInt());
+        assertEquals(0, resultOf(seventeenth).get("errorCode").getAsInt());
+        // The sleep gives a late extra reply time to arrive; each call answers exactly once.
+        Thread.sleep(300);
+        assertEquals(2, replies(2).size());
     }
 
     @Test
@@ -155,6 +207,10 @@
         assertEquals(1, replies(1).size());
         // The single reply is identified by its requestTag field.
         assertTrue(replies.get(0).message.contains("\"requestTag\":10000"));
+        // Nothing carrying the unknown call's id got through.
+        for (UnityPlayer.Message reply : replies(1)) {
+            assertFalse(reply.message, reply.message.endsWith("$9"));
+        }
     }
 
     @Test
